The side drawer gives no hint of which screen the user is on. If they tap the item for the screen already in front, it is launched again, which can pile a second copy on top of the first and leave an extra step for the back key. The drawer should show which of its entries belongs to the current screen, dimmed and reported as selected, and tapping that entry should only close the drawer. The same goes for the alert button in the header on the push message screen. Every other entry keeps opening its screen as it does now.

The menu listener closes the drawer if it is open, then switches on the tapped id. Each of the six cases builds an Intent for a fixed activity class and starts it. Nothing compares that class with the activity doing the starting, so the listener behaves the same whether the user is leaving a screen or already on it. The header listener has the same gap: its alert case closes the drawer and always starts IOnePassPushMessageActivity.

Take a tap on menu_select4 while IOnePassAppActivity hosts the drawer. Today the drawer closes and IOnePassAppActivity starts an Intent for IOnePassAppActivity. With the default launch mode that puts a second instance over the first, and the back key then returns to what looks like the same page. The launch modes sit in the manifest, which I still have to check, but even a mode that reuses the instance would make this a pointless launch.

The user also gets no warning, because the drawer looks identical on every screen. So I want two things that rest on the same fact: a visible mark on the entry for the current screen, and a tap on it that does no more than close the drawer. Doing only the second would leave an item that seems broken when pressed. Doing only the first would leave the duplicate launch in place.

Both need to know which screen an id stands for, and at present that knowledge exists only as startActivity calls inside the switch cases. I could add a comparison to each case and a second list of ids for the marking, but then the two lists could drift apart. I prefer to move the mapping into one small method, screenFor, that returns the class for an id or null when the view opens nothing. The menu switch then shrinks to a single call, and the header's alert id goes into the same mapping.

Another route is to add FLAG_ACTIVITY_SINGLE_TOP to every Intent. That would stop the duplicate when the activity is on top, but it would deliver a new intent to the running screen, which may react to it, and it still says nothing about where the user is. It would also touch the launches that work properly today. Skipping the launch for the one matching class leaves every other Intent exactly as it is built now.

For the comparison I use the exact class and not an instance check. The Intent names one concrete class, so the right question is whether the running activity is that class. If some screen happens to extend another one in the menu, an instance check would wrongly treat the parent's entry as current and refuse to open it. Exact equality has no such trap, and a null from screenFor never equals a real class.

Null does need care on the launching side. A tap on menu_select7 falls through to the default case today and only closes the drawer. If openScreen merely tested that the classes differ, a null screen would pass that test and go into an Intent constructor that cannot accept it. So openScreen checks for null first, and menu_select7 keeps its present behaviour. The comment beside that item speaks of a case in the switch, so I reword it to refer to screenFor.

The marking happens at the end of onViewCreated, once the views are found and their listeners are set. I take the host from getActivity() there and not from drawerController, since the controller is probably assigned only after the fragment has been looked up: IOnePassMainActivity fetches it with findFragmentById and casts it to NavigationFragment. The fragment is attached by the time its view is created, so the host is known. In the listeners I keep using the controller cast to BaseActivity, as they already do; in practice it is probably the same object as the host.

For the mark itself I set alpha to 0.4 and call setSelected(true). The items are a mix of ImageView and LinearLayout, and both properties live on View, so one loop covers them all and no new drawable is needed. Alpha on a LinearLayout fades its children with it, which suits menu_select5. Dimming fits because the entry has nothing left to offer, and the selected state lets a screen reader announce what the fading shows. The 0.4 is a judgement call about legibility and may want tuning on a device.

Some cases resolve themselves. On a screen with no entry in the drawer, which should include IOnePassMainActivity since no id maps to it, nothing matches, so every item keeps full strength and opens as before. A host activity does not change class while the fragment's view exists, so marking once is enough and there is no need to clear it. The back and menu buttons are not passed to the marking at all, and their case in the header listener is unaffected.

Under the new lines the earlier example runs differently. In IOnePassAppActivity, menu_select4 appears at alpha 0.4 and selected; tapping it closes the drawer, screenFor yields IOnePassAppActivity.class, the classes match and nothing starts. Tapping menu_select1 from the same place yields IOnePassRegActivity.class, which differs, so the same Intent as today is started. On the push message screen the alert button is dimmed and only closes the drawer. The one thing lost is using the menu to get a fresh copy of the current screen, which I accept as the point of the request.

A test should host the fragment in one mapped activity and check that exactly one entry is selected and dimmed, that tapping it starts nothing, and that tapping a different entry starts the expected class. It should repeat the check for the alert button on the push message screen. A tap on menu_select7 deserves its own case, because that is where a missing null check would crash. A host outside the mapping should show no marked entry.

@@ -3,7 +3,8 @@
  * and sends taps on menu items and header buttons through two shared listeners. Both listeners act
  * only after drawerController has been set, and they treat it as a BaseActivity, closing its
  * drawerLayout before or instead of starting another screen. Menu taps map view ids to activity
- * classes; header taps either close the drawer or open the push message screen.
+ * classes; header taps either close the drawer or open the push message screen. The entry for the
+ * screen that already hosts the drawer is dimmed, and a tap on it only closes the drawer.
  */
 package kr.co.solveza.ionepass.fragment;
 
@@ -45,6 +46,9 @@
     public interface DrawerController {
     }
 
+    /** Alpha of the entry whose screen is already in front. */
+    private static final float CURRENT_SCREEN_ALPHA = 0.4f;
+
     public FrameLayout rootLayout;
 
     /**
@@ -58,6 +62,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = (FrameLayout) inflater.inflate(R.layout.fragment_navigation, container, false);
         return rootLayout;
+    }
+
+    /**
+     * Returns the screen that a menu item or header button opens, or null if the view opens none.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
+            case R.id.menu_select1:
+                return IOnePassRegActivity.class;
+            case R.id.menu_select2:
+                return IOnePassAuthActivity.class;
+            case R.id.menu_select3:
+                return IOnePassDeregActivity.class;
+            case R.id.menu_select4:
+                return IOnePassAppActivity.class;
+            case R.id.menu_select5:
+                return IOnePassPushActivity.class;
+            case R.id.menu_select6:
+                return IOnePassServiceActivity.class;
+            case R.id.drawer_alert:
+                return IOnePassPushMessageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,11 +140,33 @@
         select5.setOnClickListener(menuClickListener);
         select2.setOnClickListener(menuClickListener);
         select6.setOnClickListener(menuClickListener);
-        // menu_select7 has no case in the switch, so a tap on it only closes the drawer.
+        // menu_select7 has no screen in screenFor, so a tap on it only closes the drawer.
         select7.setOnClickListener(menuClickListener);
         backBtn.setOnClickListener(drawerClickListener);
         menuBtn.setOnClickListener(drawerClickListener);
         alertBtn.setOnClickListener(drawerClickListener);
+
+        markCurrentScreen(select1, select2, select3, select4, select5, select6, alertBtn);
+    }
+
+    /**
+     * Dims and selects the entry whose screen is the activity hosting this drawer, if there is one.
+     */
+    private void markCurrentScreen(View... entries) {
+        for (View entry : entries) {
+            if(getActivity().getClass() == screenFor(entry.getId())) {
+                entry.setSelected(true);
+                entry.setAlpha(CURRENT_SCREEN_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen, unless it is null or the activity is already that screen.
+     */
+    private void openScreen(BaseActivity activity, Class<?> screen) {
+        if(screen != null && activity.getClass() != screen)
+            activity.startActivity(new Intent(activity, screen));
     }
 
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -129,28 +179,7 @@
                 // 열려 있는 메뉴 드로어를 닫는다.
                 if(activity.drawerLayout.isDrawerOpen(Gravity.END))
                     activity.drawerLayout.closeDrawer(Gravity.END);
-                switch (id) {
-                    case R.id.menu_select1:
-                        activity.startActivity(new Intent(activity, IOnePassRegActivity.class));
-                        break;
-                    case R.id.menu_select2:
-                        activity.startActivity(new Intent(activity, IOnePassAuthActivity.class));
-                        break;
-                    case R.id.menu_select3:
-                        activity.startActivity(new Intent(activity, IOnePassDeregActivity.class));
-                        break;
-                    case R.id.menu_select4:
-                        activity.startActivity(new Intent(activity, IOnePassAppActivity.class));
-                        break;
-                    case R.id.menu_select5:
-                        activity.startActivity(new Intent(activity, IOnePassPushActivity.class));
-                        break;
-                    case R.id.menu_select6:
-                        activity.startActivity(new Intent(activity, IOnePassServiceActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                openScreen(activity, screenFor(id));
             }
         }
     };
@@ -167,7 +196,7 @@
                     // that it is open.
                     case R.id.drawer_alert:
                         activity.drawerLayout.closeDrawer(Gravity.END);
-                        activity.startActivity(new Intent(activity, IOnePassPushMessageActivity.class));
+                        openScreen(activity, screenFor(id));
                         break;
                     case R.id.drawer_back:
                     // Back and menu both only close the drawer and start no screen.
